The identity checks in the advanced tunnel policy page compare the selected identity type by object reference, while the identity listener matches it by text, ignoring case. A Key-ID or Email-ID choice can therefore show its field yet skip validation entirely, letting an empty or malformed value be saved. The checks should recognise the type exactly as the listener does.

In `validate`, the identity block compares `idTypeBox.getSelectedItem()` against "-- None --", "Key-ID" and "Email-ID" with `!=` and `==`. That only works when the combo box item is the very same interned literal object. The `idTypeBox` listener decides what the user sees with `equalsIgnoreCase`, so the two disagree whenever the item is an equal string built elsewhere, or differs only in case. Then the listener shows and enables the key ID or email field, but neither `==` branch matches. Validation falls through to the TFC check, and `save` stores whatever is in the field, empty or without "@".

I want one matching rule shared by every identity comparison in `validate`. I'll add a small private `isIdTypeSelected` that compares the given type to `String.valueOf(getSelectedItem())` with `equalsIgnoreCase`, the same rule the listener uses. Calling `equals` inline at each site would work too, but it would repeat the cast-and-compare three times and invite the next reader to drift from the listener's case-insensitive rule again. `String.valueOf` keeps a null selection safe: it becomes "null", which matches none of the types, so the checks are skipped. That is what the current reference comparisons give for null as well. I'll also update the comment above the block to state that types match ignoring case.

Nothing else has to change. The messages, the 65-character limit, the "@" check and the final `isInputValid` result stay as they are. `save` still stores the displayed text. A test should select a Key-ID item that is equal to "Key-ID" but not the same object, leave the key field blank, and expect `validate` to return false. A "-- None --" selection should still pass.

For example, take a selected item of new String("Key-ID") with a blank key ID field. Today `!= "-- None --"` is true, `== "Key-ID"` is false, and `validate` returns whatever the TFC panel says, usually true. With the helper, the Key-ID branch runs and "Key ID Cannot be empty" is shown, returning false. A selected "EMAIL-ID" with the text "abc" now fails with "Illegal mail address abc" instead of passing silently.

@@ -363,9 +363,10 @@
             return false;
         }
         // Key-ID needs 1 to 65 trimmed characters; Email-ID needs 1 to 65 trimmed characters
-        // including "@". Other types skip these checks.
-        if (panel.identityPanel.idTypeBox.getSelectedItem() != "-- None --") {
-            if (panel.identityPanel.idTypeBox.getSelectedItem() == "Key-ID") {
+        // including "@". Types are matched by text ignoring case, as the identity listener does;
+        // other types skip these checks.
+        if (!isIdTypeSelected("-- None --")) {
+            if (isIdTypeSelected("Key-ID")) {
                 String keyid = panel.identityPanel.keyIdField.getText().trim();
                 if (keyid.isEmpty() || keyid == null) {
                     MessageDialogs.showMessage(panel, "Key ID Cannot be empty", 2);
@@ -376,7 +377,7 @@
                     return false;
                 }
             }
-            if (panel.identityPanel.idTypeBox.getSelectedItem() == "Email-ID") {
+            if (isIdTypeSelected("Email-ID")) {
                 String emailId = panel.identityPanel.emailField.getText().trim();
                 if (emailId.isEmpty() || emailId == null) {
                     MessageDialogs.showMessage(panel.identityPanel.emailField, "Email ID Cannot be empty", 2);
@@ -558,4 +559,12 @@
 			panel.pfsLabel.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Tells whether the identity type box shows the given type, matched by text ignoring case as
+	 * the identity listener matches it. A null selection matches no type.
+	 */
+	private boolean isIdTypeSelected(String type) {
+		return type.equalsIgnoreCase(String.valueOf(panel.identityPanel.idTypeBox.getSelectedItem()));
+	}
 }
